On the attendance request screen, the error banner offers both dismiss and retry, but the two do exactly the same thing: the message disappears and nothing is loaded again. Someone who presses retry is left with the same stale or incomplete list and no sign that nothing happened. Retry should hide the banner and load the requests again. If part of the list failed to load, only the failed part should be repeated; otherwise the whole list should be reloaded, unless a reload is already running. Dismiss must keep only hiding the banner.

The banner takes two callbacks, onDismiss and onRetry, and today both are a ConstantValueSetter over the same message state, one built with index 2 and the other with index 3. The comment above them says it outright: both write null, so dismiss and retry each hide the banner. Retry is therefore a second dismiss under another name, and I want it to do what a user expects of it.

What has to be loaded again is the paged request list. The screen already holds it in the listState field, which is a LazyPagingItems, so no new constructor argument is needed. That matters, because AttendanceScreenKt builds this class with its present arguments inside a remembered composable lambda, and that call has to keep compiling untouched. LazyPagingItems offers both retry() and refresh(), and the difference between them shapes the behaviour I want.

In the paging library, retry() repeats only loads that ended in an error, within the current generation of data. When nothing has failed, it does nothing. refresh() starts a new generation and fetches from the start. Calling only retry() would leave the button dead whenever the banner's message comes from something other than a paging failure. The message is written through AttendanceListNavigationEffect, so that is probably a real case.

Calling only refresh() is the other simple option, and it is too blunt. If the user has scrolled through several pages and the next one fails, a full refresh throws away a good position to recover one page. So the callback looks at the load states first: if refresh, prepend or append is a LoadState.Error, it calls retry(); otherwise it falls back to refresh().

There is a third case. If nothing has failed and a refresh is already under way, a second refresh() would abandon work in progress and begin it again. The callback then hides the banner and lets the running load finish. A failed append next to a running refresh still goes to retry(), because the failure check comes first; that call concerns only the failed load.

Take a message of "Could not load" with the append state in LoadState.Error. Under the present lines, pressing retry sets the message to null and returns; the append stays failed. Under the new lines the message also becomes null, then the failure check is true and retry() runs once, with no refresh(). With the same message and all three states at LoadState.NotLoading, the present lines again only clear the text, while the new ones call refresh() once.

The order inside the callback is deliberate. The message is cleared before the load is requested, so if the new attempt fails and a fresh message is written, that later write wins. Clearing afterwards could wipe out a message that belongs to the new attempt. Whether a repeated failure does produce a new message depends on the view model and the effect, which still has to be checked; this callback does not put the old text back itself.

I put this behaviour in a small private nested class, RetryRequests, rather than giving ConstantValueSetter another index. From its use here, that class gets a state and a number and writes a constant; teaching it about paging would mix two jobs and touch whatever else relies on it. The nested class implements Function0 like the other callbacks, so ErrorBanner.show receives the same kind of object as before.

Remembering the new callback needs more care than the old one. The old setter captured only the message state, which is itself remembered, so a keyless remember was right. The new callback also captures listState, a field supplied by the caller. If a later RequestScreen carries a different LazyPagingItems while the banner is still up, a keyless remember would keep reloading the old list. I therefore key it on composer.changedInstance(this.listState).

That key is why RememberHelper.nextRememberedValue goes away here. It hands back the remembered slot directly, and the surrounding group calls balance only if it also closes one group and opens the next. The change check has to be made inside the new group and before the slot is read, so there is no room for it behind that helper. I write endReplaceGroup, startReplaceGroup, changedInstance and rememberedValue explicitly, and the helper's import goes with its only use.

The change mask passed to ErrorBanner.show must follow as well. The present 199728 is 0x30C30, and the 0xC00 part marks the fourth parameter, onRetry, as static, meaning the callee need not compare it. That was true of the keyless setter and stops being true now. Left alone, the banner could skip recomposition and hold on to an outdated callback. Clearing those bits gives 196656, or 0x30030, so the banner compares onRetry itself. The onDismiss bits stay, since that callback is still remembered without keys.

I also move the banner into its own private method, showMessage. The invoke method is already a long run of group starts and ends, and the banner now has two remembers with different rules plus a mask worth explaining. The outer group -1862353304 stays in invoke around the null check, and showMessage opens and closes two groups of its own, so the balance holds whether or not a message is present.

With the move, the message is read once instead of twice. The present lines test the state for null, read it again, and fall back to an empty string if the second read is null. A single local value that has passed the null check makes that fallback pointless, and the banner still receives the same text whenever it shows. The header comment also gains a sentence on what dismiss and retry each do, since that is now a real distinction.

A test should pin the callback's choices with a LazyPagingItems in known states: a failed refresh, prepend or append leads to retry() only; all idle leads to refresh() only; a running refresh with no failure leads to neither; and in every case the message ends up null. A second test should press dismiss and check that the list is asked for nothing. A third should swap the list instance while the banner is visible and check that retry reaches the new one, which guards both the key and the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws the attendance request screen inside a padded content slot; its three arguments are the
  * padding, the Composer and the change bits. It remembers a nullable message state, passes it to
- * AttendanceListNavigationEffect, and shows ErrorBanner while that message is non-null. It then
+ * AttendanceListNavigationEffect, and shows ErrorBanner while that message is non-null. Dismiss
+ * only hides the banner; retry hides it and has the paged requests loaded again. The screen then
  * shows either the error view from LoadingIndicator or the CardList of paged requests. The view
  * model, context, navigator and the two MutableState fields come from the caller, and of those
  * states only actionState is written, through the ValueSetter passed as onAction. Compose needs
@@ -14,8 +15,6 @@
 
 import android.content.Context;
 
-import app.error.RememberHelper;
-
 import app.profile.PostShareFunction;
 
 import app.state.DataState;
@@ -26,6 +25,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyListState;
+
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 public final class RequestScreen implements kotlin.jvm.functions.Function3 {
     public final AttendanceViewModel viewModel;
@@ -46,6 +48,33 @@
         this.navigator = navigator;
         this.requestDetails = requestDetails;
         this.actionState = actionState;
+    }
+
+    // Draws the error banner for a non-null message. Each callback is remembered in a group of its
+    // own, and both groups are closed before the banner is drawn.
+    private void showMessage(String text, MutableState message, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Writes null to the message state, which hides the banner and does nothing else.
+            dismissValue = new ConstantValueSetter(message, 2);
+            composer.updateRememberedValue(dismissValue);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(5004770);
+        // Keyed on listState, so retry never reloads a list that the caller has since replaced.
+        boolean changedRequests = composer.changedInstance(this.listState);
+        Object retryValue = composer.rememberedValue();
+        if (changedRequests || retryValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            retryValue = new RetryRequests(message, this.listState);
+            composer.updateRememberedValue(retryValue);
+        }
+        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retryValue;
+        composer.endReplaceGroup();
+        // 196656 marks onDismiss as static but not onRetry, so the banner compares onRetry itself
+        // and picks up a rebuilt one.
+        ErrorBanner.show(null, onDismiss, null, onRetry, null, null, null, null, text, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196656, 0, 130773);
     }
 
     @Override
@@ -92,29 +121,10 @@
             // running.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.startDateFlow, block, composer, 0);
             composer.startReplaceGroup(-1862353304);
-            // Both banner callbacks write null to the message state, so dismiss and retry each
-            // hide the banner; ConstantValueSetter indexes 2 and 3 behave the same.
-            if (((String) mutableState.getValue()) != null) {
-                String text = (String) mutableState.getValue();
-                if (text == null) {
-                    // Falls back to an empty string if the second read gives null.
-                    text = "";
-                }
-                composer.startReplaceGroup(5004770);
-                Object value2 = composer.rememberedValue();
-                if (value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value2 = new ConstantValueSetter(mutableState, 2);
-                    composer.updateRememberedValue(value2);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) value2;
-                Object value3 = RememberHelper.nextRememberedValue(5004770, composer, false);
-                if (value3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value3 = new ConstantValueSetter(mutableState, 3);
-                    composer.updateRememberedValue(value3);
-                }
-                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) value3;
-                composer.endReplaceGroup();
-                ErrorBanner.show(null, onDismiss, null, onRetry, null, null, null, null, text, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 199728, 0, 130773);
+            // Read once, so the text that passed the null check is the text the banner shows.
+            String message = (String) mutableState.getValue();
+            if (message != null) {
+                showMessage(message, mutableState, composer);
             }
             composer.endReplaceGroup();
             DataState dataState = this.scaffoldState;
@@ -166,4 +176,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The banner's retry callback: hides the banner and has the paged requests loaded again.
+    private static final class RetryRequests implements kotlin.jvm.functions.Function0 {
+        private final MutableState message;
+        private final androidx.paging.compose.LazyPagingItems requests;
+
+        RetryRequests(MutableState message, androidx.paging.compose.LazyPagingItems requests) {
+            this.message = message;
+            this.requests = requests;
+        }
+
+        @Override
+        public Object invoke() {
+            // Cleared before loading starts, so a message from the new attempt is not wiped out.
+            this.message.setValue(null);
+            CombinedLoadStates loadStates = this.requests.getLoadState();
+            if (hasFailedLoad(loadStates)) {
+                // Repeats only the failed loads; pages that are already there stay in place.
+                this.requests.retry();
+            } else if (!(loadStates.getRefresh() instanceof LoadState.Loading)) {
+                // retry() would do nothing here, so the whole list is loaded again. A refresh that
+                // is already running is left to finish.
+                this.requests.refresh();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private static boolean hasFailedLoad(CombinedLoadStates loadStates) {
+            return loadStates.getRefresh() instanceof LoadState.Error ||
+                    loadStates.getPrepend() instanceof LoadState.Error ||
+                    loadStates.getAppend() instanceof LoadState.Error;
+        }
+    }
 }
